The car information screen only copes with a complete record. If brand or colour is missing it prints the word "null", a lease without an end date appears to finish in 1970, and a record with no lease list at all crashes the screen. Officers read this page on patrol, so invented text is worse than an honest gap. Absent plate, brand and colour, lease place or lease date should read 未知, with whatever half is known still shown. A missing owner name or mobile should behave like a missing owner, and a car without leases should say 暂无租赁记录. Complete records must look as they do now.

The reply handler turns the server's record straight into screen text. It already copes with a car that has no owner, because it checks getOwner() before touching the owner fields, but it assumes every other part of the record is filled in. The bean is populated by Gson, so a key the server leaves out most likely arrives as null, and a number left out most likely arrives as 0. Each of those values then takes a path that was written for real data.

The brand line shows the first effect. It concatenates getBrand(), a space and getColor(), and Java renders a null operand as the four letters "null". A car with no brand and the colour 白色 therefore shows as "null 白色", and one with neither shows as "null null". The lease heading has the same fault, since it concatenates getPlace_number(), two spaces and getPosition(). An empty string is milder but still untidy, because the separator stays behind on its own.

The dates are worse, because the result looks believable. Both times are multiplied by 1000 and formatted as yyyy-MM-dd. A lease with place A12, position 东区, start 1546300800 and finish 0 reads, on a device set to Chinese time, "A12  东区" followed by "2019-01-01 ~ 1970-01-01". Somebody checking whether a car may occupy a space would take that for a lease that ended long ago, when the record simply holds no end date. Under the new lines the second line reads "2019-01-01 ~ 未知".

The third gap is the loop itself. It iterates car.getLeases() directly, so a null list throws a NullPointerException inside onResponse. By then the plate, brand and violation count are already set, yet the user loses all of them to an error about leases. An empty list does not throw, but it leaves the lease area with no row from this code, which cannot be told apart from something that failed to load. Both cases mean the same thing to the reader, so I give both the same single row, 暂无租赁记录.

I want one rule for what counts as missing, and I put it in isMissing: null, or text that is blank once trimmed. It takes an Object because the place number could be text or a number in the bean, and the current concatenation accepts either. A numeric place number of 0 is not missing by this rule and still prints as 0. I trim only to decide, never to display, so a value that is present reaches the screen exactly as the server sent it.

Joining two values where either may be absent is needed twice with different separators, so joinKnown carries it. With both present it returns first, separator, second, which is character for character what the concatenation gives now. With one present it returns that one without a stray separator, so the car with only a colour reads "白色". With neither it returns 未知. Falling back to 未知 for each half separately would be simpler, but "未知 白色" is noisier and tells the officer nothing more than the colour alone.

For dates, leaseDay treats any value of 0 or below as not given. No real lease of a parking space starts or ends before 1970, so nothing genuine is lost. I consider 至今 for an absent finish, since an open-ended lease is a likely reason for a zero, but the record does not say that, and claiming a lease is still running is a decision the screen should not make. 未知 states only what is known. The parameter is a long, so the multiplication by 1000 happens in long arithmetic whatever integer type the getters return.

The owner block needs a matching decision. Today an owner object with a null name calls setText(null), which blanks the field, whereas no owner at all leaves the layout's text in place. Those are two appearances for the same situation. I keep the existing rule for a missing owner and extend it to each field: a missing name or mobile leaves that field untouched, while the other is still filled in. I do not put 未知 there, because that would make an incomplete owner look different from an absent one.

The plate goes through the same check and shows 未知 when it is missing, instead of an empty title line. The violation count stays as it is: zero is a perfectly good count, and the text around it already reads properly for it. I also leave the not-found path alone, since an absent car is a different situation from a car with gaps.

Building a row now happens in two cases, a lease and the no-lease text, so addLeaseRow takes over creating the TextView with the same padding and appending it to llLeases. I record whether the loop ran with a local flag instead of counting the children of llLeases, because the layout may place a heading in that container and a child count would then be wrong. Rows still follow the server's order, and one SimpleDateFormat still serves them all.

Callers are unaffected in how they start the screen. ParkingSpaceSearchResultActivity opens it through an ordinary Intent, and SearchResultTest builds it with Robolectric; nothing about the intent or the request changes here. What a test could notice is the extra row for a car without leases, so it is worth checking that no existing assertion expects an empty container there.

Tests should pin down a complete record first, with brand, colour, place, position and both dates giving the present text unchanged. Then a record with only a colour should show just that colour, and one with neither should show 未知. A lease with finish 0 should show its start date and 未知, never 1970. A record with a null lease list and one with an empty list should each give one 暂无租赁记录 row without throwing. Finally, an owner with a mobile but no name should fill the mobile and leave the name field's text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows what the server holds for one car: plate, brand and colour, violation count, its owner
  * and its leases (newest first). The result screen starts it with the car's id under
- * "sdfxasdhfahsdihf"; the car is fetched with carInfo.
+ * "sdfxasdhfahsdihf"; the car is fetched with carInfo. The record may have gaps: a missing plate,
+ * brand and colour, lease place or lease date shows as UNKNOWN, never as "null" or a 1970 date.
  */
 package com.sj33333.patrol.acitvities;
 
@@ -26,6 +27,11 @@
 import retrofit2.Response;
 
 public class CarInfoActivity extends BaseActivity {
+
+    /**
+     * Stands in for a value that the server's record does not have.
+     */
+    private static final String UNKNOWN = "未知";
 
     /**
      * Gives the anonymous callbacks the activity as a Context without qualifying this.
@@ -69,28 +75,35 @@
                     SJExApi.toast(activity, "没有查询到该车辆信息");
                     return;
                 }
-                tvNumber.setText(car.getCar_number());
-                tvBrand.setText(car.getBrand() + " " + car.getColor());
+                tvNumber.setText(isMissing(car.getCar_number()) ? UNKNOWN : car.getCar_number());
+                tvBrand.setText(joinKnown(car.getBrand(), " ", car.getColor()));
                 // For example, 3 violations show as 违3次.
                 tvTimes.setText("违" + car.getIllegal_times() + "次");
                 // Without an owner, the owner and mobile fields keep whatever text the layout
-                // gives them.
+                // gives them. The same goes for one field when the owner lacks only that value.
                 if (car.getOwner() != null) {
-                    tvOwner.setText(car.getOwner().getName());
-                    tvMobile.setText(car.getOwner().getMobile());
+                    if (!isMissing(car.getOwner().getName())) {
+                        tvOwner.setText(car.getOwner().getName());
+                    }
+                    if (!isMissing(car.getOwner().getMobile())) {
+                        tvMobile.setText(car.getOwner().getMobile());
+                    }
                 }
-                // One format instance serves every lease row; times are multiplied by 1000 because
-                // millis2String takes milliseconds.
+                // One format instance serves every lease row.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                for (CarInfoBean.LeaseBean lease : car.getLeases()) {
-                    TextView row = new TextView(activity);
-                    row.setPadding(0, 8, 0, 8);
+                boolean anyLease = false;
+                if (car.getLeases() != null) {
                     // Rows are appended in the order the server lists the leases; nothing here
                     // sorts them.
-                    row.setText(lease.getPlace_number() + "  " + lease.getPosition() + "\n"
-                            + TimeUtils.millis2String(lease.getStart_time() * 1000, format) + " ~ "
-                            + TimeUtils.millis2String(lease.getFinish_time() * 1000, format));
-                    llLeases.addView(row);
+                    for (CarInfoBean.LeaseBean lease : car.getLeases()) {
+                        addLeaseRow(joinKnown(lease.getPlace_number(), "  ", lease.getPosition()) + "\n"
+                                + leaseDay(lease.getStart_time(), format) + " ~ "
+                                + leaseDay(lease.getFinish_time(), format));
+                        anyLease = true;
+                    }
+                }
+                if (!anyLease) {
+                    addLeaseRow("暂无租赁记录");
                 }
             }
 
@@ -111,4 +124,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void addLeaseRow(String text) {
+        TextView row = new TextView(activity);
+        row.setPadding(0, 8, 0, 8);
+        row.setText(text);
+        llLeases.addView(row);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins two values with the separator. If one is missing the other stands alone, and if both
+     * are, the result is UNKNOWN.
+     */
+    private static String joinKnown(Object first, String separator, Object second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? UNKNOWN : second.toString();
+        }
+        return isMissing(second) ? first.toString() : first + separator + second;
+    }
+
+    /**
+     * Formats a lease time given in seconds; millis2String takes milliseconds. A time of 0 or
+     * less means that the record has no date.
+     */
+    private static String leaseDay(long seconds, SimpleDateFormat format) {
+        return seconds <= 0 ? UNKNOWN : TimeUtils.millis2String(seconds * 1000, format);
+    }
 }
